CipherFactory.dispatch treats every selector it does not recognise as a request for the output converter, so a caller with wrong integer codes gets a valid-looking component of the wrong kind, and the mistake only surfaces later at some cast. An argument array that is too short or holds the wrong types fails with whatever raw array or cast exception comes first. Both kinds of bad input should be refused at once with an IllegalArgumentException that says what was wrong. Recognised codes with a well-formed array must return what they return today, with null identifier, key and spec entries still passed on and surplus entries ignored.

The switch in dispatch has explicit cases for 1, 2 and 3, and its default branch returns getOutputConverter(objArr). That branch does two jobs: it serves the legitimate request for the output converter, and it swallows every selector that means nothing. A caller with a wrong pair of codes therefore gets a real convertOutput back and no hint that the codes were bad. dispatch returns Object, so the first sign of trouble is probably a ClassCastException at the call site, or nothing at all if the caller only stores the result.

Before I can reject anything I need to know which selector the output converter really has, and the expression does not make that obvious. i4 is i & ~i2 and i6 is i2 & ~i, so i4 | i6 is the exclusive or of the two codes. The two terms containing i3 split the bits common to i and i2 between them, and because both carry the weight 398, i3 cancels in the sum. What remains is exactly i + i2, and since this is ring arithmetic it also holds when the ints overflow.

That settles the design. Selector 0, meaning codes that sum to zero, is the natural home of the output converter beside 1, 2 and 3, so it gets its own case and default is free to throw. It also means that the third code can never push a valid call into the rejected range. This matters for the public RemoteActionCompatParcelizer wrapper, which passes its own int argument as the third code: 2100830755 and -2100830752 sum to 3 whatever that int is. The comment there claims that the int takes part in the selector, which would now worry a reader for no reason, so I correct it.

Take dispatch(new Object[]{factory}, 2, 2, 0). Here i4 and i6 are both 0, the first i3 term gives 2 and the second gives 0, so the selector is 798 + 798 + 796 - 2388, which is 4. Today that falls into default and returns the factory's output converter. With the new switch it throws an IllegalArgumentException reading "Unknown dispatch selector 4 for codes 2 and 2". I leave the third code out of the message because it has no influence on the outcome.

The second weakness is the array. Each helper casts objArr[0] blindly, and initWithKey goes on to index 1 through 4. With dispatch(new Object[]{factory}, 1, 2, 0) the selector is 3, initWithKey runs, and reading objArr[1] throws a bare ArrayIndexOutOfBoundsException. Afterwards the same call gets an IllegalArgumentException saying that dispatch argument 1 is missing and which type it should have. An entry of the wrong type, today a ClassCastException, is reported in the same way with its index, its actual class and the expected one.

I considered one length check in dispatch before the switch, but the layouts differ: three helpers need a single entry and initWithKey needs five. A check up front would have to repeat the selector logic and would still say nothing about types. Reading entries through a small typed accessor keeps each layout in the helper that owns it, and the order of reads in initWithKey stays instance, identifier, key, spec, int.

Null needs some care. The present casts let a null identifier, key or spec through to lfsr_step.RemoteActionCompatParcelizer.ComponentActivity, and a null spec in particular may well be a legitimate call, so those three stay permissive. The instance and the boxed int are different. A null at index 4 already fails on intValue(), and a null instance has no fields to hand out, so both are refused by a stricter variant of the accessor.

Arrays longer than needed work today because nobody looks at the tail. I keep that, since only entries that are actually read get checked, and refusing extra ones would break calls that currently succeed. The checks also sit where the casts are now, ahead of any counter update in the helpers, so a rejected call leaves guard and state untouched just as a failed cast does.

What a caller can notice is the exception type for malformed arrays and the refusal of unknown selectors. dispatch is public, so any direct caller elsewhere still has to be checked for codes that sum to something outside 0 to 3; such a caller would be relying on the fallback, probably by accident. The Javadoc on getOutputConverter describes that fallback and has to change with it.

Tests should pin down that sums 0, 1, 2 and 3 still reach their helpers with several different third codes, including negative ones, and that sums of 4 and -1 throw. For the arrays I would cover a null array, an empty one, a wrong first entry, a one-entry array with selector 3, and a null or non-numeric fifth entry. One more case should show that a null spec and a surplus trailing entry are still accepted.

@@ -41,11 +41,13 @@
         int i4 = ~((~i) | i2);
         int i5 = ~i2;
         int i6 = ~(i5 | i);
-        // The selector mixes i, i2 and i3 through NOT/OR terms and fixed weights. Values 1, 2 and
-        // 3 pick the wrap config, input converter and key-init helpers, and any other value goes
-        // to the output converter, so objArr must have the layout the chosen helper casts.
+        // The selector mixes i, i2 and i3 through NOT/OR terms and fixed weights, which reduce to
+        // i + i2 in int arithmetic, so i3 never affects the choice. Values 0 to 3 pick the output
+        // converter, wrap config, input converter and key-init helpers; any other is rejected.
         int selector = i * 399 + i2 * 399 + (i4 | i6 | (~(i5 | i3))) * 398 + (i | i2) * -1194 + ((~((~i3) | i5)) | i4 | i6) * 398;
         switch (selector) {
+            case 0:
+                return getOutputConverter(objArr);
             case 1:
                 return getWrapConfig(objArr);
             case 2:
@@ -53,8 +55,34 @@
             case 3:
                 return initWithKey(objArr);
             default:
-                return getOutputConverter(objArr);
-        }
+                throw new IllegalArgumentException("Unknown dispatch selector " + selector + " for codes " + i + " and " + i2);
+        }
+    }
+
+    /**
+     * Reads one entry of a dispatch array as the type the chosen helper expects. A null entry is
+     * returned as null; a missing entry or one of another type is rejected.
+     */
+    private static <T> T argumentAt(Object[] objArr, int index, Class<T> type) {
+        if (objArr == null || objArr.length <= index) {
+            throw new IllegalArgumentException("Missing dispatch argument " + index + " of type " + type.getName());
+        }
+        Object argument = objArr[index];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Dispatch argument " + index + " is of type " + argument.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Same as argumentAt, but rejects a null entry as well.
+     */
+    private static <T> T requiredArgumentAt(Object[] objArr, int index, Class<T> type) {
+        T argument = argumentAt(objArr, index, type);
+        if (argument == null) {
+            throw new IllegalArgumentException("Dispatch argument " + index + " is null, expected " + type.getName());
+        }
+        return argument;
     }
 
     public CipherFactory(List<? extends java.security.Provider> list, CryptoProWrapEngine.read wrapConfig, convertOutput outputConverter, DESedeEngine engine, decryptBlock_128 blockDecryptor, convertInput inputConverter, addRoundKey roundKey, checkCMSKeyChecksum keyChecksum) {
@@ -96,15 +124,16 @@
 
     /**
      * Unpacks objArr in the order instance, identifier, key, spec, int, and delegates to
-     * lfsr_step.RemoteActionCompatParcelizer.ComponentActivity.
+     * lfsr_step.RemoteActionCompatParcelizer.ComponentActivity. The instance and the int are
+     * required; a null identifier, key or spec is passed on as it is.
      */
     private static Object initWithKey(Object[] objArr) {
-        CipherFactory cipherFactory = (CipherFactory) objArr[0];
-        getAlgorithmIdentifier identifier = (getAlgorithmIdentifier) objArr[1];
-        Key key = (Key) objArr[2];
-        AlgorithmParameterSpec spec = (AlgorithmParameterSpec) objArr[3];
+        CipherFactory cipherFactory = requiredArgumentAt(objArr, 0, CipherFactory.class);
+        getAlgorithmIdentifier identifier = argumentAt(objArr, 1, getAlgorithmIdentifier.class);
+        Key key = argumentAt(objArr, 2, Key.class);
+        AlgorithmParameterSpec spec = argumentAt(objArr, 3, AlgorithmParameterSpec.class);
         // objArr[4] must be a Number; the public wrapper boxes it with Integer.valueOf.
-        int intValue = ((Number) objArr[4]).intValue();
+        int intValue = requiredArgumentAt(objArr, 4, Number.class).intValue();
         int i0 = 2 % 2;
         int i = guard + 45;
         state = i % 128;
@@ -117,7 +146,7 @@
     }
 
     private static Object getInputConverter(Object[] objArr) {
-        CipherFactory cipherFactory = (CipherFactory) objArr[0];
+        CipherFactory cipherFactory = requiredArgumentAt(objArr, 0, CipherFactory.class);
         int i0 = 2 % 2;
         int i = state;
         int i2 = i + 107;
@@ -135,10 +164,10 @@
     }
 
     /**
-     * Returns outputConverter; it is also the branch dispatch takes for any unmatched selector.
+     * Returns outputConverter; dispatch comes here only for selector 0.
      */
     private static Object getOutputConverter(Object[] objArr) {
-        CipherFactory cipherFactory = (CipherFactory) objArr[0];
+        CipherFactory cipherFactory = requiredArgumentAt(objArr, 0, CipherFactory.class);
         int i0 = 2 % 2;
         int i = guard + 15;
         int i2 = i % 128;
@@ -156,7 +185,7 @@
     }
 
     private static Object getWrapConfig(Object[] objArr) {
-        CipherFactory cipherFactory = (CipherFactory) objArr[0];
+        CipherFactory cipherFactory = requiredArgumentAt(objArr, 0, CipherFactory.class);
         int i0 = 2 % 2;
         int i = state + 85;
         guard = i % 128;
@@ -235,7 +264,7 @@
     @Override
     public final getAlgorithmIdentifier RemoteActionCompatParcelizer(getAlgorithmIdentifier identifier, Key key, AlgorithmParameterSpec algorithmParameterSpec, int i) {
         // The five-element array matches the layout initWithKey unpacks; the int argument is also
-        // dispatch's third code, so it takes part in the selector.
+        // dispatch's third code, which cancels out of the selector, so any value is accepted.
         return (getAlgorithmIdentifier) dispatch(new Object[]{this, identifier, key, algorithmParameterSpec, Integer.valueOf(i)}, 2100830755, -2100830752, i);
     }
 
